The buff alien boss is always drawn at a fixed 1.6 times size, and its ground shadow radius is a separate fixed number that knows nothing about that factor. Anyone who wants to register a larger or smaller version of the boss has to copy the whole renderer, and if they change only the size the shadow no longer fits the model. Renderer users should be able to ask for a different size, with the shadow growing or shrinking in proportion. The existing registration should look and behave exactly as it does today, and a size that cannot be drawn should be rejected straight away.

Today the renderer has one constructor taking only the renderer context. It passes the model and a literal shadow radius of 0.4f to the superclass. Separately, the scale hook m_7546_ multiplies the pose stack by a literal 1.6f on all three axes. The two numbers are not linked anywhere. The size is fixed, and a change to one number leaves the other behind. The header comment and the comment inside m_7546_ both describe the 1.6 factor as a constant fact of the renderer.

I want the size to be a constructor option. Registration currently goes through a method reference to the one-argument constructor, so that constructor has to stay and give exactly today's output. I will keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_SCALE of 1.6f. The one-argument constructor is the only one that fits the provider's functional shape, so the existing method reference still resolves to it. The new constructor stores the factor in a final field, and m_7546_ reads that field instead of the literal.

I considered just exposing a mutable field that callers could set after construction. That would let the scale change between frames and would make the field non-final for no good reason. A renderer is built once per registration, so fixing the size at construction is enough. I also considered leaving the shadow alone. But then the moment someone passes a factor of 3.2 the model doubles while the shadow stays at 0.4. That is exactly the mismatch I am trying to remove.

The shadow radius is worked out as DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE). Relative to the default size, the shadow scales the way the model does. I deliberately divide first. When scale equals DEFAULT_SCALE, the quotient is exactly 1.0f and the product is exactly 0.4f. The default path therefore passes the superclass the same float it receives today, not a value that has drifted slightly through a multiply-then-divide in float arithmetic.

Validation has to happen before the superclass call, because the shadow radius is computed in the argument list. Java does not allow statements before super(...), so the check goes in a private static helper, checkScale. It returns its argument unchanged and throws IllegalArgumentException unless the value is positive and finite. Writing the test as !(scale > 0) also catches NaN, because any comparison with NaN is false. A zero factor would collapse the model, and a negative one would mirror it inside out. Infinity would produce a meaningless shadow. None of these is a sensible size to offer.

Here are two concrete cases. With the existing registration, scale is 1.6f: the shadow radius is 0.4f * 1.0f = 0.4f, and the pose stack is scaled by 1.6f, the same as now. A model part 2 units long is still drawn 3.2 units long. With a factor of 3.2f, the shadow radius becomes 0.4f * 2.0f = 0.8f, and that same 2-unit part is drawn 6.4 units long. With 0f or Float.NaN, construction fails with an exception naming the bad value, instead of producing an invisible or broken renderer.

The two overlay layers need no change. They draw the same model under the same pose stack, so they pick up whatever scale m_7546_ applies, just as they pick up 1.6 today. I will add a small getScale accessor so code that builds the renderer, or a future subclass, can read back the factor in use without duplicating it. The comments need mending. The header should say that 1.6 is the default and that another factor can be passed in. The comment in m_7546_ should express its example in terms of the configured factor, with 1.6 given as the default case.

Nothing else in the program needs to change. Registration keeps using the one-argument constructor and gets the default. Anyone wanting a different size can register a lambda that calls the two-argument constructor. The texture location, the layer order and the conditions for each overlay stay exactly as they are.

A test should pin down three things. First, the one-argument constructor reports a scale of 1.6f and passes a shadow radius of exactly 0.4f. Second, a factor of 3.2f doubles the shadow radius to 0.8f and is what m_7546_ applies to the pose stack. Third, 0f, a negative value, NaN and infinity each throw IllegalArgumentException. Building a renderer needs a client context, so this is probably easiest as an in-game or client-side test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Renders the buff alien boss at 1.6 times size with a normal texture and two conditional overlay
+ * Renders the buff alien boss at 1.6 times size by default (another size factor can be passed to
+ * the constructor, and the shadow radius follows it) with a normal texture and two conditional overlay
  * layers, each of which redraws the same model. The first layer draws a hat texture when
  * BuffAlienBossDisplayConditionProcedure returns true. The second draws an explody-punch texture
  * when BuffAlienBossDisplayConditionStasisPunchProcedure returns true. Both checks run
@@ -26,8 +27,19 @@
 import net.minecraft.world.level.Level;
 
 public class BuffAlienBossRenderer extends MobRenderer<BuffAlienBossEntity, Modelbuffalienboss_final<BuffAlienBossEntity>> {
+	// Size factor used when no other one is given.
+	public static final float DEFAULT_SCALE = 1.6f;
+	// Shadow radius at DEFAULT_SCALE; other sizes scale it in proportion.
+	private static final float DEFAULT_SHADOW_RADIUS = 0.4f;
+	private final float scale;
+
 	public BuffAlienBossRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelbuffalienboss_final(context.m_174023_(Modelbuffalienboss_final.LAYER_LOCATION)), 0.4f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public BuffAlienBossRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new Modelbuffalienboss_final(context.m_174023_(Modelbuffalienboss_final.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+		this.scale = scale;
 		this.m_115326_(new RenderLayer<BuffAlienBossEntity, Modelbuffalienboss_final<BuffAlienBossEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("currencyforlubesmp:textures/entities/hatman.png");
 
@@ -70,8 +82,13 @@
 
 	@Override
 	protected void m_7546_(BuffAlienBossEntity entity, PoseStack poseStack, float f) {
-		// A uniform factor of 1.6 draws a model part 2 units long as 3.2 units long.
-		poseStack.m_85841_(1.6f, 1.6f, 1.6f);
+		// A uniform factor of scale draws a model part 2 units long as 2 * scale units long, so
+		// 3.2 units at the default of 1.6.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+	}
+
+	public float getScale() {
+		return this.scale;
 	}
 
 	@Override
@@ -80,4 +97,11 @@
 		// it.
 		return new ResourceLocation("currencyforlubesmp:textures/entities/buffbossalientexture_normal.png");
 	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Buff alien boss scale must be positive and finite, got " + scale);
+		}
+		return scale;
+	}
 }
